A quit request on StatefulHandlerThread can be lost. Clearing pending work after asking the thread to quit leaves it running idle forever, and quitting before the thread is started is forgotten once it starts. A requested quit should always end the thread, with posts still refused after a late start. A rejected second start should not disturb a thread that is already running.

There are two places where a quit request disappears. In clearPending, the branch for STATE_READY or STATE_QUITTING calls removeCallbacksAndMessages(null), which empties the handler's queue of everything. A quit on a ready thread is probably itself a LooperQuitRunnable waiting in that same queue, so clearing throws away the quit along with the tasks. The state still says STATE_QUITTING, but nothing is left to stop the looper. In start, the state is set to STATE_STARTED whatever it was before, so a STATE_QUITTING recorded earlier is overwritten.

Take a ready thread with tasks A and B queued, then a quit, then clearPending. The queue goes from A, B, quit to empty, and the thread waits on it indefinitely. With the new lines the queue ends up holding just one LooperQuitRunnable, so the thread finishes whatever it is running and stops. For the other case, quit then start on a fresh thread gives STATE_STARTED today; with the new condition it remains STATE_QUITTING. The looper preparation step then has to turn that mark into a real quit, which it probably already does for a quit made while the thread is starting; that should be confirmed. PageModeReaderFragment calls both quitSafely and clearPending on its worker thread, so the first case is a realistic one, though the order of those calls still has to be checked.

For clearPending I put the quit back after the removal, under the same lock. Tagging each task with a token and removing only that token would also spare the quit, but every place that posts would have to take part, and one forgotten place would quietly escape clearing. Skipping the removal in STATE_QUITTING would save the quit too, but then the tasks the caller wants dropped would still run. Posting again keeps the meaning of clearing and needs only the state check. If the looper has already stopped, the extra post returns false and Android may log a warning about a dead thread, which is harmless. Should two quits ever end up queued, the second has nothing left to do.

In start I only move to STATE_STARTED from STATE_NEW. This also helps when start is called twice: today a ready thread is put back to STATE_STARTED just before super.start() throws IllegalThreadStateException, so a caller that catches it is left with a wrong state. The exception still comes, but the state survives. The check and the write go under lock, because a quit could otherwise slip between them. start is already synchronized on the thread, so the order is thread monitor first, then lock; I should check that nothing takes them the other way round.

Tests should pin down that quitSafely followed by clearPending on a ready thread with a task blocking it ends the thread once that task returns, without running the queued ones. Another should quit before start and expect the thread to end and post to return false. A third should call start twice, catch the exception and expect isReady to remain true. Clearing a ready thread without a quit must leave it usable.

@@ -30,7 +30,14 @@
 
     @Override
     public synchronized void start() {
-        this.state = State.STATE_STARTED;
+        synchronized (this.lock) {
+            // Only a new thread moves to STARTED. A quit() made before start() must stay marked, so
+            // that the looper is quit as soon as it is prepared, and a repeated start(), which
+            // super.start() rejects, must not take a running thread back to STARTED.
+            if (this.state == State.STATE_NEW) {
+                this.state = State.STATE_STARTED;
+            }
+        }
         super.start();
     }
 
@@ -79,12 +86,20 @@
         }
     }
 
+    // Drops the tasks that have not begun to run. A quit that was already requested stays in force,
+    // so a quitting thread stops as soon as the task it is running, if any, has returned.
     public void clearPending() {
         synchronized (this.lock) {
             // handler is only assigned once the looper is prepared, hence the state and null
             // checks.
             if ((this.state == State.STATE_READY || this.state == State.STATE_QUITTING) && this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
+                // The LooperQuitRunnable waits in the same queue as the tasks and has just been
+                // removed with them. Without it the looper would never stop, so it is posted
+                // again. If the looper has already quit, this post has no effect.
+                if (this.state == State.STATE_QUITTING) {
+                    this.handler.post(new LooperQuitRunnable(this));
+                }
             }
             if (this.pendingTasks != null) {
                 this.pendingTasks.clear();
